A click that fails because the message bus is down still costs the player their click cooldown. If Redis is disconnected, or the publish itself fails, the player gets UNAVAILABLE, and a quick retry after the bus recovers gets RATE_LIMITED for a command that never went out. The cooldown should only be held by commands that were actually published. An UNAVAILABLE answer, whether from the connection check or from a failed publish, should leave the player free to try again at once. When the bus is down, a click during a running cooldown should report UNAVAILABLE, not RATE_LIMITED.

Today `send` runs its checks in a fixed order. A null command gets INVALID. Then `cooldowns.tryUse(player, ...)` is called, and only after that comes `bus.connected()`. If the async `bus.publish` returns false, the callback gets UNAVAILABLE from the main-thread task. The comment already states the intent: INVALID is checked first so a bad command does not use up the cooldown. The same reasoning applies to a command that cannot be delivered, but the code does not follow it. `tryUse` has already claimed the cooldown by the time the connection check fails. A failed publish also leaves the claim in place, because nothing ever gives it back.

Here is an example, with `clickCooldownMs()` at 500. The bus is disconnected when the player clicks at t=1000. The cooldown is claimed and the player sees UNAVAILABLE. The bus reconnects and the player clicks again at t=1200. `tryUse` refuses, so the answer is RATE_LIMITED, and the player has to wait until t=1500 to resend a command that never left the server. A publish that fails at t=1000 causes the same lockout, even though the connection check had passed.

The connection check is the easy case. I move `bus.connected()` ahead of the cooldown claim, so a disconnected bus answers UNAVAILABLE without touching the cooldown. Callers will notice one change: when the bus is down and the player is inside a cooldown, the answer is now UNAVAILABLE instead of RATE_LIMITED. I think that is the more honest answer, because waiting would not help. The menus treat UNAVAILABLE as a distinct case already, so they show the right message.

The publish failure is harder, because the claim has to be made before publishing. If I claimed only after a successful publish, two quick clicks could both pass the check while the first publish is still in flight, and the rate limit would stop working. So the claim stays up front, and the failure path has to undo it. Undoing it safely needs two things: knowing exactly which claim to return, and returning it only if no later claim has replaced it. The shared `Cooldowns` helper is only used through `tryUse` here. I would rather not guess at a release call it may not offer. Instead I keep the bookkeeping in this class as a `ConcurrentHashMap<UUID, Long>` holding the time of each player's last claim, and I drop the `Cooldowns` field and import.

`claim(player, cooldownMs)` reads the clock once. Inside `compute` it either keeps the existing stamp, when `now - last < cooldownMs`, or stores `now`. It returns the stored time, or -1 when the player is still inside the cooldown. Doing this in `compute` makes the check and the claim one atomic step per key. That matters because the release runs on the async thread while new clicks are claimed on the calling thread. `release(player, claimedAt)` is just `remove(player, claimedAt)`, which only removes the entry if it still holds that exact stamp. A newer claim from a later click therefore survives a stale release. Removing the entry, instead of restoring the older stamp, is correct. A claim was only granted because the older stamp was already outside the cooldown, so restoring it would also leave the player free to click.

The boundary becomes explicit: a player is limited while less than `clickCooldownMs()` has passed since the last claim. With a cooldown of 0, nobody is ever limited. This is probably how `tryUse` behaved. Either way, the rule now sits in one readable place, and the length is still read from `settings.config()` on every call, so a reload still applies at once.

Consider the two examples again under the new code. A disconnected click at t=1000 returns UNAVAILABLE and stores nothing, so a click at t=1200 claims the cooldown and, if the publish succeeds, gets SENT. A click at t=1000 whose publish returns false stores 1000, which the async task then removes. A click at t=1200 claims freely. A successful publish at t=1000 keeps its stamp, and a click at t=1200 is still RATE_LIMITED, exactly as before.

There is one race worth thinking through. The player clicks at t=1000 and the publish is slow. A second click at t=1100 finds the stamp 1000 and gets RATE_LIMITED. The first publish then fails and releases 1000. The second click has already been refused, which is acceptable: the player clicked during a send that was still in progress, and the next click succeeds. If the cooldown were shorter than the publish, a second claim at a new stamp could replace the first. The first release would then find a different value and leave it alone. That is the case the conditional remove exists for.

Everything else stays the same. The command strings built by `queueJoin`, `named` and the other public methods are unchanged, and so are the thread rules. Failed checks still answer on the calling thread. The publish result still arrives through `runTask` on the main thread, and its choice between SENT and UNAVAILABLE is unchanged. The only new work on the async thread is the release, and the map makes that safe. The map keeps at most one entry per player who has clicked, which is probably what the old helper held too. The file header and the comment in `send` need updating, because both describe the old order and never say that a failed send returns the cooldown.

A test should use a bus stub whose `connected()` and `publish` results can be set. With `connected()` false, two immediate calls should both give UNAVAILABLE. With `publish` returning false, a second call right after the first callback should get past the cooldown. With `publish` returning true, a second immediate call should get RATE_LIMITED. A null mode from `queueJoin` should still give INVALID without claiming anything. A cooldown of 0 should never rate-limit. The stale-release case can be tested by calling `release` with an old stamp after a newer claim and checking that the newer claim still blocks.

The class Javadoc's promise that results reach the callback on the main thread describes the publish path and is untouched by this work. The header comment already notes the calling-thread exception, so I only add a sentence about the cooldown being handed back.

@@ -1,18 +1,21 @@
 /*
  * Each public method turns a menu action into a command string and hands it to send(), which
  * checks it, limits each player's rate, and publishes it off the main thread. An unknown mode or a
- * bad name becomes null and gets INVALID. When a check fails, the answer comes on the calling
- * thread; after a publish, it comes through a main-thread task.
+ * bad name becomes null and gets INVALID. Only a command that is actually published holds the
+ * cooldown: a disconnected bus is reported before the cooldown is claimed, and a failed publish
+ * hands the claim back. When a check fails, the answer comes on the calling thread; after a
+ * publish, it comes through a main-thread task.
  */
 package link.systemlukas.arenanet.lobby.data;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import link.systemlukas.arenanet.common.RedisBus;
 import link.systemlukas.arenanet.lobby.config.Settings;
-import link.systemlukas.arenanet.lobby.util.Cooldowns;
 import link.systemlukas.arenanet.protocol.GameMode;
 import link.systemlukas.arenanet.protocol.Messages;
 
@@ -38,9 +41,10 @@
     private final Settings settings;
     private final RedisBus bus;
     /**
-     * One click cooldown per player, shared by all commands.
+     * When each player last claimed the click cooldown, shared by all commands. A claim is handed
+     * back when its command could not be published.
      */
-    private final Cooldowns cooldowns = new Cooldowns(System::currentTimeMillis);
+    private final Map<UUID, Long> lastClaim = new ConcurrentHashMap<>();
 
     public CommandGateway(Plugin plugin, Settings settings, RedisBus bus) {
         this.plugin = plugin;
@@ -82,21 +86,52 @@
     }
 
     private void send(UUID player, String command, Consumer<Result> done) {
-        // INVALID is checked first, so a bad command does not use up the cooldown; the cooldown
-        // length is read from config on each call, so a reload applies at once.
+        // INVALID and UNAVAILABLE are checked before the cooldown, so neither uses it up; the
+        // cooldown length is read from config on each call, so a reload applies at once.
         if (command == null) {
             done.accept(Result.INVALID);
-        } else if (!cooldowns.tryUse(player, settings.config().queue().clickCooldownMs())) {
-            done.accept(Result.RATE_LIMITED);
         } else if (!bus.connected()) {
             done.accept(Result.UNAVAILABLE);
         } else {
+            long claimedAt = claim(player, settings.config().queue().clickCooldownMs());
+            if (claimedAt < 0) {
+                done.accept(Result.RATE_LIMITED);
+                return;
+            }
             // publish goes to Redis, so it runs in an async task; its boolean picks SENT or
-            // UNAVAILABLE, which is reported back on the main thread.
+            // UNAVAILABLE, which is reported back on the main thread. A failed publish hands the
+            // cooldown back so the player can retry at once.
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
                 boolean sent = bus.publish(new Messages.PlayerCommand(player, command));
+                if (!sent) {
+                    release(player, claimedAt);
+                }
                 Bukkit.getScheduler().runTask(plugin, () -> done.accept(sent ? Result.SENT : Result.UNAVAILABLE));
             });
         }
     }
+
+    /**
+     * Claims the click cooldown for the player and returns the time of the claim, or -1 while
+     * less than cooldownMs has passed since the player's last claim.
+     */
+    private long claim(UUID player, long cooldownMs) {
+        long now = System.currentTimeMillis();
+        long[] claimed = {-1L};
+        lastClaim.compute(player, (id, last) -> {
+            if (last != null && now - last < cooldownMs) {
+                return last;
+            }
+            claimed[0] = now;
+            return now;
+        });
+        return claimed[0];
+    }
+
+    /**
+     * Hands back a claim whose command was not published, unless a newer claim replaced it.
+     */
+    private void release(UUID player, long claimedAt) {
+        lastClaim.remove(player, claimedAt);
+    }
 }
